When a day is tapped in the calendar, only the cells of the tapped month are rebound. If the previously selected day belongs to another month that is still on screen or kept alive, its circle stays, so two days look selected although `selectedDate` holds one.

After a tap, every live month backed by the same view model should show the current selection, and its event indicators should be current as well. Months of a different view model must not be touched. A tap should refresh only what depends on the view model, not each cell's text and listener. Creating a `DayAdapter` must work as before.

The click listener writes `day.yearMonthDay` into `selectedDate` and then calls `notifyDataSetChanged()` on one adapter. The comment beside that call admits the gap: the previously circled cell loses its highlight only if it belongs to this month. `selectedDate` lives in the view model, while the rebind is local to one month. `MonthAdapter` builds each month with `DayAdapter(holder.adapter.viewModel)`, so several adapters share one view model and only one of them hears about a tap.

Take a shared view model with an empty query, and write the keys as dates for illustration. `selectedDate` is "2024-03-31" and the March cell has the circle. The user taps "2024-04-01" in April. Today the April adapter rebinds and its first day gets the circle, but nothing notifies the March adapter, so the cell for 31 March keeps its circle until something else happens to bind it again. The state is right and the screen is wrong.

The binding rule itself needs no correction. The comment above `foreground` says that a query match wins, that the selected date gets the circle, and that every other cell gets a plain white foreground. If the March cell were bound after the tap, it would turn white. What is missing is a way for a tap in one month to reach the other months that already have bound cells.

One option is to observe `selectedDate` from each adapter. That needs a lifecycle owner or careful manual unsubscription, and the constructor receives only a view model. Changing the constructor would break the call in `MonthAdapter`. Another option is to make the outer adapter rebind its months, but the day adapter holds no reference to it, and rebinding a month creates a fresh `DayAdapter`, which is a lot of work for moving one circle.

I prefer to let the day adapters know about each other while they are in use. `RecyclerView` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the companion object can keep a set named `attached` that these two callbacks maintain. A tap then goes through `refreshAttached`, which filters that set by view model identity and notifies each match. A month that is not attached needs no message, because its cells read the view model when they are bound.

A static set of adapters can leak. When a screen is destroyed, `RecyclerView` does not clear its adapter by itself, so the detach callback may never run. For that reason the set is built on a `WeakHashMap`: a live `RecyclerView` keeps a strong reference to its adapter, and once the view hierarchy is collected the entry can disappear too. Attach callbacks and clicks both arrive on the main thread, so the set needs no locking.

The view model check matters because the set is shared by the whole process. Two calendars with separate view models can be alive together, and a tap in one has no reason to refresh the other. I compare with `===`, since the question is whether both adapters read the same state holder. `filter` also copies the matches into a list before any notification goes out, so the set is not being iterated while observers react.

Calling `notifyDataSetChanged()` on every attached month would fix the circle, but it would also rebind text, content description, enabled state and listener in all of them, although none of those depend on the selection. I therefore split the binding in two. The position-based `onBindViewHolder` sets the parts that come from the day and then calls `bindState`, which sets the foreground and the bottom drawable. A tap sends `notifyItemRangeChanged(0, it.itemCount, DAY_STATE)`, and the payload overload runs only `bindState`. With a payload present, the default item animator also reuses the view holder, so the cells do not cross-fade.

`bindState` includes the event indicator as well as the highlight. The current full rebind rereads `selectionDay` for the tapped month on every tap, and dropping that could leave an indicator stale there where it is refreshed today. The consequence is that other attached months now pick up a changed `selectionDay` or `query` on a tap too, which is an improvement, since those cells read the same view model.

The payload overload has to be strict. An empty payload list means a full bind, and a list that contains anything other than `DAY_STATE` may come from a content change, so both cases go to `super`, which calls the position-based method. For example, `[DAY_STATE, DAY_STATE]` after two quick taps leads to `bindState` alone, while `[]` for a newly scrolled-in cell sets everything, including the listener. An attached adapter with an empty list notifies a range of zero items, which changes nothing.

Going through the March and April example again, the tap stores "2024-04-01" and both adapters are notified. The April cell gets the circle. The March cell compares its key "2024-03-31" with the new value, finds no match and turns white. If the query is "2024-03-31", that cell keeps the query highlight, because the order of the two checks does not change. One difference remains for anyone who registers a data observer on these adapters: a tap now arrives as a range change with a payload instead of a full data set change.

A test should attach two adapters that share a view model, tap a day in the second, and check that the previously selected cell in the first turns white. It should also check that an adapter with another view model receives no notification, that a detached adapter receives none either, and that a cell refreshed by payload keeps its text and still reacts to a tap. The header comment describes the rebind as local to this adapter, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one month's day cells as text views. Each bind reads selectionDay, query and selectedDate
  * from the view model to choose the bottom event indicator and the foreground highlight. A tap
- * writes the day into selectedDate and rebinds the cells of this adapter so the highlight moves.
+ * writes the day into selectedDate and refreshes the cells of every attached month with the same
+ * view model, so the highlight also leaves a day in another month.
  */
 package calendar2
 
@@ -15,21 +16,78 @@
 import app.branelor.support.GetSchoolBrandingUseCase
 import app.diff.ItemCallbackDiff
 import extensions.orFalse
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DayAdapter(val viewModel: CalendarViewModel) :
     ListAdapter<CalendarDay, DayViewHolder>(DAY_DIFF) {
 
     companion object {
         val DAY_DIFF = ItemCallbackDiff<CalendarDay>(17)
+
+        // Payload for cells whose day is unchanged but whose view model state may have moved on.
+        private val DAY_STATE = Any()
+
+        // Weak, because a destroyed screen does not always detach its adapters.
+        private val attached: MutableSet<DayAdapter> =
+            Collections.newSetFromMap(WeakHashMap<DayAdapter, Boolean>())
+
+        private fun refreshAttached(viewModel: CalendarViewModel) {
+            attached.filter { it.viewModel === viewModel }
+                .forEach { it.notifyItemRangeChanged(0, it.itemCount, DAY_STATE) }
+        }
     }
 
     var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attached.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attached.remove(this)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(
         holder: DayViewHolder,
         position: Int
     ) {
         val day = getItem(position)
+        val adapter = holder.adapter
+
+        holder.binding.content.apply {
+            contentDescription = day.yearMonthDay
+            text = day.text
+            // Padding cells have empty keys, so they are disabled and do not react to taps.
+            isEnabled = day.yearMonthDay.isNotEmpty()
+
+            setOnClickListener {
+                adapter.viewModel.selectedDate.value = day.yearMonthDay
+                // The previously circled cell may belong to another month.
+                refreshAttached(adapter.viewModel)
+            }
+        }
+
+        bindState(holder, day)
+    }
+
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a changed day, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DAY_STATE }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets only what depends on the view model: the event indicator and the highlight.
+    private fun bindState(holder: DayViewHolder, day: CalendarDay) {
         val adapter = holder.adapter
 
         // If selectionDay has no value yet, orFalse turns the null into false, so the cell gets
@@ -42,11 +100,6 @@
         val root = holder.binding.root
 
         holder.binding.content.apply {
-            contentDescription = day.yearMonthDay
-            text = day.text
-            // Padding cells have empty keys, so they are disabled and do not react to taps.
-            isEnabled = day.yearMonthDay.isNotEmpty()
-
             // The query match wins over the selected date. For example, with query "" and
             // selectedDate set to today, only today's cell gets the circle and every other cell
             // gets a plain white foreground.
@@ -79,14 +132,6 @@
                 null,
                 ContextCompat.getDrawable(root.context, d)
             )
-
-            setOnClickListener {
-                adapter.viewModel.selectedDate.value = day.yearMonthDay
-                // Only this month's adapter is rebound here; the previously circled cell loses its
-                // highlight only if it belongs to this month.
-                adapter.notifyDataSetChanged()
-            }
-
         }
     }
 
